The repeater box list only listens to one box at a time, the selected one. If someone opens a second box while the first is still connecting, the first box's state change and its bell list are thrown away, so it sits there with no bells. Each box in the list should react to its own state changes and show its own bells, whichever box is selected at that moment. A box that reports a failed state should be stopped even when it is not selected. News from another box must not close the wait dialog shown for the selected one.

The screen can have several boxes open at once, but its two device callbacks know only one of them, boxDevice. Expanding a group, clicking a child, deleting, opening settings or loading the list all move that field. A connection takes time, so the selection can easily move between the moment a box starts connecting and the moment it answers. What arrives for the earlier box then fails a comparison against the later one.

In DeviceStateCallbackToUiInterface the whole body sits behind a test that boxDevice is set and that uid equals its getViewPassword(). In IOCtrlResultCallback the bell list is parsed only when sid equals boxDevice.getSessionId(). Both calls carry enough to say which box they concern, yet that information is used only to reject them.

Take two boxes with UIDs BOXA and BOXB. BOXA starts connecting, then the user opens BOXB, so boxDevice is BOXB. Now the callback runs with BOXA and state 3. Today the outer condition is false, startStream is never called on BOXA, and no bell list is requested for it as a result of that state. With the new lookup, BOXA is found in the list, state 3 takes the first branch, and startStream runs on BOXA while BOXB stays selected.

The second half fails in the same way. Say BOXA holds session 0 and BOXB session 1, and a reply comes in with sid 0, a count of 3 and 72 bytes of entries. entryCount works out as 3, but 0 is not 1, so today nothing is parsed. Afterwards the session lookup yields BOXA, the entries are read against BOXA's UID, and the finished list is stored in BOXA's boxBells.

There is a subtler fault in the present parsing. It checks the session once and then goes back to the boxDevice field for the belong comparison, for setDeviceName and for the final assignment. The callback runs on the camera's thread, while the selection is probably moved by taps on the UI thread. If the selection moves halfway through, bells read from one box can be stored on another. Holding the box in a local variable for the whole reply removes that, which is a good reason to resolve the box once and never consult the selection for ownership again.

I considered making the selection stickier, for instance by refusing to move it while a box is connecting. That would block the user for as long as a slow or dead box takes, and it would still tie ownership of a reply to something the user controls. Remembering every pending box in a separate collection would work, but DeviceManager.boxes already lists them, and a second collection would have to be kept in step with it. Looking the box up by the UID or session in the call is the smaller idea.

The order of the lookup matters. I want the selected box tried first and the others after it, so that whatever matches the selected box today still goes to it. This counts most for sessions: I have not checked what getSessionId() returns for a box that has never connected. If it were some default that coincides with a live session, a plain walk from the top of the list could hand the reply to an idle box. Trying the selected box first keeps today's answer there, though a clash among unselected boxes remains possible and is worth checking in CameraDevice.

Before any box is selected, the current code ignores both callbacks. I keep that. The list is shared through DeviceManager and could still hold boxes from an earlier load at that point, and starting streams on objects that are about to be replaced helps nobody. So the lookup finds nothing until boxDevice is set.

Walking DeviceManager.boxes from a callback is new, and it brings a hazard that comparing with one field did not have. If the list is refilled while the camera's thread iterates over it, a plain loop could fail with a concurrent modification. I walk a copy instead, and skip null elements in case the copy is taken while the list is being cleared. This narrows the window rather than providing full synchronisation, which would have to live where the list does, but it is proportionate for a short lookup.

The wait dialog needs care, because there is one dialog and now several boxes that may report. Message 0 dismisses it as well as rebinding the adapter. If BOXA's bells arrived while BOXB was still connecting and I posted message 0, the dialog would vanish early. For an unselected box I therefore post a small Runnable to uiHandler that only calls adapter.setData. That still keeps adapter access on the handler's thread. The selected box keeps using message 0 exactly as now.

The same reasoning applies to the state callback. Removing a pending message 1 and dismissing the dialog are both about the box the user is waiting for, so they happen only when the box found is the selected one. For the selected box the result is unchanged: states 3, 4 and 5 start the stream, and anything else stops the box and closes the dialog. The inner repetition of the UID comparison goes away, since it can never differ from the outer one.

One consequence will be noticeable: a box that is not selected and reports, say, state 6 now has stopAllStreams called on it. Today that call is ignored and the box is left as it was. Stopping it is what the code already does for a selected box in the same condition, and I see no reason why the user's attention being elsewhere should change it. Only that box is affected; the selected one keeps its streams and its dialog.

Something I deliberately leave alone is that deleting a bell still acts on the selected box. With two groups open, a delete on the unselected one has the same ambiguity it has today when both had loaded before the selection moved, though it may be met more often once both fill in reliably. Solving it properly probably needs the adapter to pass the group along with the row, which is a change to its listener interface. I state the rule in the comment on boxDevice so it is not mistaken for something the callbacks handle.

For tests, BoxCableReadyTest already expands the group at index 1, so a two-box setup is a natural place to start. I would select the second box, deliver state 3 and then a type 35 reply for the first, and assert that the first box gets its bells while the second box's list is untouched. A second case should check that the dialog stays up for the second box during this, and that state 6 for the first stops only the first. Last, a reply from a session no box holds should leave every list unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's repeater boxes from the cloud device list as groups of an expandable list, with
  * each box's bells as its children. boxDevice holds the selected box, which is set by expanding a
  * group, clicking a child, deleting, opening settings or loading the list. Both device callbacks
- * ignore any box but that one. A state callback of 3, 4 or 5 calls startStream on the box, and an
- * IO reply of type 35 is parsed into that box's bell list. Background results post message 0 to
- * uiHandler, which rebinds the adapter from DeviceManager.boxes. Deleting bells or boxes calls the
- * cloud delete API and then updates DeviceDatabase.
+ * work on the box they concern, selected or not. A state callback of 3, 4 or 5 calls startStream on
+ * that box, and an IO reply of type 35 is parsed into its bell list. A bell list for the selected
+ * box posts message 0 to uiHandler, which dismisses the wait dialog and rebinds the adapter from
+ * DeviceManager.boxes; one for any other box only rebinds. Deleting bells or boxes calls the cloud
+ * delete API and then updates DeviceDatabase.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -65,8 +66,8 @@
     public BoxListAdapter adapter;
     private String password;
     /**
-     * The selected box. Both callbacks compare against it, so a reply for any other box is
-     * dropped.
+     * The selected box. Adding or deleting a bell acts on it, and in the device callbacks only
+     * this box may dismiss the wait dialog. Replies for other boxes go to those boxes.
      */
     private CameraDevice boxDevice;
     /**
@@ -398,22 +399,67 @@
 
     @Override
     public void DeviceStateCallbackToUiInterface(String uid, int state) {
-        // Nothing is done until a box is selected, and calls for other UIDs are ignored.
-        if (boxDevice != null && uid.equals(boxDevice.getViewPassword())) {
-            // States 3, 4 and 5 refresh the bell list; any other state stops the box
-            if (state != 3 && state != 4 && state != 5) {
-                // Both branches cancel any pending connection-failure message. This branch also
-                // dismisses the wait dialog directly instead of through the handler.
-                uiHandler.removeMessages(1);
-                boxDevice.stopAllStreams();
+        // Calls for a UID that no box has are ignored.
+        CameraDevice box = findBoxByUid(uid);
+        if (box == null) {
+            return;
+        }
+        // The failure message and the wait dialog concern only the box the user is waiting for.
+        boolean selected = box == boxDevice;
+        if (selected) {
+            uiHandler.removeMessages(1);
+        }
+        // States 3, 4 and 5 refresh the bell list; any other state stops the box
+        if (state == 3 || state == 4 || state == 5) {
+            box.recordController.startStream();
+        } else {
+            box.stopAllStreams();
+            if (selected) {
                 dismissWaitDialog();
-            } else {
-                uiHandler.removeMessages(1);
-                if (uid.equals(boxDevice.getViewPassword())) {
-                    boxDevice.recordController.startStream();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the box with this UID, or null if there is none.
+     */
+    private CameraDevice findBoxByUid(String uid) {
+        for (CameraDevice box : boxesSelectedFirst()) {
+            if (uid.equals(box.getViewPassword())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the box that holds this session, or null if there is none.
+     */
+    private CameraDevice findBoxBySession(int sid) {
+        for (CameraDevice box : boxesSelectedFirst()) {
+            if (sid == box.getSessionId()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected box followed by the others, or nothing until a box is selected. The shared list
+     * is copied because callbacks from the camera's thread may arrive while it is being refilled.
+     */
+    private List<CameraDevice> boxesSelectedFirst() {
+        List<CameraDevice> ordered = new ArrayList<>();
+        CameraDevice selected = boxDevice;
+        if (selected != null) {
+            ordered.add(selected);
+            for (CameraDevice box : new ArrayList<>(DeviceManager.boxes)) {
+                if (box != null && box != selected) {
+                    ordered.add(box);
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -442,9 +488,10 @@
             int available = Math.min(btyeArry.length - 8, entryBytes.length);
             System.arraycopy(btyeArry, 8, entryBytes, 0, available);
             int entryCount = Math.min(listSize, available / 24);
-            // Nothing is parsed until a box is selected, and a reply from another box's session
-            // is dropped.
-            if (boxDevice != null && sid == boxDevice.getSessionId()) {
+            // The bells go to the box whose session sent the reply, selected or not. A reply from
+            // a session that no box holds is dropped.
+            CameraDevice box = findBoxBySession(sid);
+            if (box != null) {
                 // The list is built aside and then swapped in: this runs on the camera's thread
                 // while the screen may be reading the shown list.
                 List<BoxBell> bells = new ArrayList<>();
@@ -463,11 +510,11 @@
                         CameraDevice bell = deviceDB.getDevice(uUuid);
                         if (bell != null) {
                             BoxBell b = new BoxBell(uUuid, bell.deviceInfo.nickName, state, 1);
-                            if (bell.deviceInfo.belong.equals(boxDevice.getViewPassword())) {
+                            if (bell.deviceInfo.belong.equals(box.getViewPassword())) {
                                 bells.add(b);
                             } else {
                                 if (state == 0 || state == 1) {
-                                    boxDevice.recordController.setDeviceName(uUuid);
+                                    box.recordController.setDeviceName(uUuid);
                                 }
                             }
                         } else {
@@ -492,10 +539,20 @@
                     BoxBell b = new BoxBell(null, null, 1, 0);
                     bells.add(b);
                 }
-                // This assignment is the swap described above. Message 0 then rebinds the adapter
-                // on the handler's thread.
-                boxDevice.boxBells = bells;
-                uiHandler.sendEmptyMessage(0);
+                // This assignment is the swap described above. The adapter is then rebound on the
+                // handler's thread. Message 0 also dismisses the wait dialog, which may be up for
+                // the selected box, so any other box rebinds without it.
+                box.boxBells = bells;
+                if (box == boxDevice) {
+                    uiHandler.sendEmptyMessage(0);
+                } else {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setData(DeviceManager.boxes);
+                        }
+                    });
+                }
             }
         }
 
